The boss member list shows an unsent-gift hint on some rows, but there is no way to narrow the list to just those members, so a user who still owes gifts has to scroll through every loaded page to find them. Please give BossClubMyBossAdapter a Boolean property named onlyUnsentGift, which a screen can switch at any time. While it is on, only members whose gift hint is visible are listed, including members from pages that load later. Switching it off brings every loaded row back without a reload. It is off by default, and the list then behaves as it does today.

The adapter keeps its rows in items, and that one list does two jobs. It records what has been loaded, because bindHeader clears and refills it and addData appends to it, and it also decides what is displayed, because getDataCount returns items.size and getItem indexes straight into it. The gift hint is worked out only when a row is bound, from unSendGiftDay, so nothing at list level knows which members still have a gift waiting. Narrowing the list therefore means separating the loaded rows from the displayed ones.

The shortest route would be to drop unwanted rows from items when they arrive. I reject it because switching the option off would then need a fresh load to recover the dropped rows. It would also weaken deduplication, since filterDuplicates compares an incoming page with the rows that are held. Suppose uid a is loaded with 0 days and has been dropped, and a later page contains a again with 3 days. That second row would no longer count as a duplicate and would be accepted, although today it is removed. So items stays the complete record, and a second list, shownItems, holds what is on display.

The alternative is to compute the matching rows inside getDataCount and getItem on each call. That avoids a second list, but every position lookup would walk the loaded rows again, and the two methods would have to agree on each walk. Rebuilding shownItems in one helper, refreshShownItems, is simpler. It clears the list, copies over the rows that qualify in their existing order, and then calls notifyDataSetChanged. The setter, addData and bindHeader all go through it, so the displayed rows cannot lag behind the loaded ones after any of these operations.

The rule for what counts as an unsent gift should exist once. Today bind hides the hint when (it.unSendGiftDay ?: 0) <= 0, and a filter with its own copy of that test could drift away from it. I move the test into hasUnsentGift, phrased as greater than 0, and let both the filter and bind call it. The result in bind is the same: null and 0 still give INVISIBLE, and 3 still gives VISIBLE. Masked members follow their real day count as well, so a member whose number is shown as an asterisk is still listed when a gift is due.

Take four loaded rows with day counts 3, null, 0 and 2. Under the present lines getDataCount gives 4, and getItem(1) gives the row whose count is null. With onlyUnsentGift left at false the new lines give the same answers, because every row is copied. With it set to true, getDataCount gives 2, getItem(1) gives the row with 2 days, and getItem(2) gives null because it is out of range. Setting it back to false restores all four rows in their original order.

A few edges need care. A null entry in items has no day count, so it is left out while the option is on and comes back when it is off. Assigning the value the property already has does nothing, which avoids a pointless redraw. A null result passed to addData still changes nothing, because the refresh stays inside the let block, while bindHeader still redraws even when its result is null. The option also survives bindHeader, so a reload does not silently switch it off.

BossClubMyBossFragment builds this adapter from a context and a listener, and that call keeps working because the option is a property and not a constructor parameter. One point has to be checked before a screen turns the option on: if the list wrapper asks for the next page only in response to scrolling, a filtered list shorter than the screen probably needs some other trigger for loading more.

A test should pin down the default case first, with counts and positions matching the loaded rows. It should then cover the four-row example in both directions, a page added while the option is on, and a repeated uid whose held row is currently hidden. That last case should still leave a single row for the uid once the option is off.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of boss members, keeping its rows in one list that bindHeader replaces and
- * addData extends. bindHeader loads a page as it comes, while addData first drops incoming rows
+ * Shows a paged list of boss members, keeping its loaded rows in one list that bindHeader replaces
+ * and addData extends. A second list holds the rows on display, which onlyUnsentGift can narrow.
+ * bindHeader loads a page as it comes, while addData first drops incoming rows
  * whose uid is already listed or appears earlier in the same page. The wrapper gets counts, view
  * types and holders through the overrides below. Each ViewHolder fills the avatar, nickname, level
  * label, score and unsent-gift hint from one bean. When the user's noble mystery_online flag is
@@ -35,9 +36,42 @@
     RecyclerListViewWrapper.RefreshAdapter<BossClubMyBossResultBean, BossClubMyBossResultBean>(listener, context) {
 
     /**
-     * Rows in display order; a null entry is allowed and binds to nothing.
+     * All loaded rows in the order they arrived; a null entry is allowed and binds to nothing.
      */
     private val items = ArrayList<BossClubMyBossBean?>()
+
+    /**
+     * Rows on display, in the same order as items.
+     */
+    private val shownItems = ArrayList<BossClubMyBossBean?>()
+
+    /**
+     * While true, only members with an unsent gift are displayed. The other rows stay loaded and
+     * come back when this is set to false again.
+     */
+    var onlyUnsentGift: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownItems()
+            }
+        }
+
+    private companion object {
+        /**
+         * Decides both the gift hint of a row and whether onlyUnsentGift keeps that row.
+         */
+        fun hasUnsentGift(boss: BossClubMyBossBean?): Boolean = (boss?.unSendGiftDay ?: 0) > 0
+    }
+
+    /**
+     * Rebuilds the displayed rows from the loaded ones and redraws the list.
+     */
+    private fun refreshShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { !onlyUnsentGift || hasUnsentGift(it) }
+        notifyDataSetChanged()
+    }
 
     /**
      * Removes rows from list in place when their non-empty uid matches a held row or an earlier
@@ -73,8 +107,8 @@
 
     fun getItem(position: Int): BossClubMyBossBean? {
         // Out-of-range positions such as -1 or size give null instead of throwing.
-        if (position in 0..items.lastIndex) {
-            return items[position]
+        if (position in 0..shownItems.lastIndex) {
+            return shownItems[position]
         }
         return null
     }
@@ -87,7 +121,7 @@
         t?.list?.let {
             filterDuplicates(it)
             items.addAll(it)
-            notifyDataSetChanged()
+            refreshShownItems()
         }
     }
 
@@ -97,11 +131,11 @@
         t?.list?.let {
             items.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     override fun getDataCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun bindDataViewHolder(holder: FeedViewHolder?, position: Int) {
@@ -167,7 +201,7 @@
                     mScoreView?.text = StringUtilsLite.getString(R.string.boss_club_my_boss_score, score)
                     // Visibility follows the real day count even when masked: null or 0 hides the
                     // hint, while 3 shows it with text built from 3, or from * when masked.
-                    mGiftView?.visibility = if ((it.unSendGiftDay ?: 0) <= 0) View.INVISIBLE else View.VISIBLE
+                    mGiftView?.visibility = if (hasUnsentGift(it)) View.VISIBLE else View.INVISIBLE
                     val gift = if (mysteryOnline) "*" else (it.unSendGiftDay ?: 0).toString()
                     mGiftView?.text = StringUtilsLite.getString(R.string.boss_club_my_boss_unsend_gift_day, gift)
                     val params = mGiftView?.layoutParams as? ConstraintLayout.LayoutParams
